Retention reporting only ever covers day 2, day 3 and day 7 after activation. A game that also wants day 14 or day 30 retention in Firebase has no way to ask for it. Opens on those days log nothing, so longer-term retention cannot be measured. Games should be able to choose which retention days are reported, and each chosen day should still be sent at most once under the existing dev_ratain_ naming. Games that change nothing should keep exactly today's behaviour, with days 2, 3 and 7.

Today `retain` works out `countDays`, the rounded number of whole days between the stored activation midnight and today's local midnight. It then runs a fixed if/else chain. A count of 1 becomes `dev_ratain_2`, 2 becomes `dev_ratain_3`, and 6 becomes `dev_ratain_7`. Every other count falls into the final else, logs a line and returns. Because the chain is hard-coded, the retention days are fixed inside the method. Nothing a game passes through `doCustomizeEvent` with "open_game" can change which days produce an event.

The naming already follows a clear rule. The event for the Nth day counted from activation, where the activation day is day 1, is `dev_ratain_N`, and it fires when `countDays` equals N minus 1. So the chain is just three instances of one formula. I can replace it with a loop over a set of day numbers and build the name as "dev_ratain_" plus the day. For the default set of 2, 3 and 7 this gives the same three names on the same three counts. The names and the "ADID" flags stored under them stay exactly as they are now, which matters because flags already saved on devices are keyed by those names.

For choosing the days, I want a public setter on the singleton that takes day numbers in the same terms as the event names, so a call with 2, 3, 7, 14 and 30 means what it says. Another option is a config flag read through `GoogleConstants`, the way `FIREBASE` is read. However, that helper only answers whether a key is enabled, not a list of numbers, so it does not fit. Adding more hard-coded branches for 14 and 30 would change today's output for every game and still leave no choice. A setter keeps the default untouched and puts the decision with the game.

The days live in a volatile instance field, initialised from a static default array of 2, 3 and 7. The setter builds a fresh array and assigns it in one step. `retain` reads the field once, through the for-each header, so a concurrent change can never hand it a half-built set. The default array is cloned rather than shared, so nothing can alter the constant by accident.

The setter has edge cases to settle. Passing null restores the default. Passing an empty array turns retention events off entirely, which is a sensible meaning for "report no days". Days below 2 are dropped. Day 1 would match a count of 0, which is the activation day itself. The "open_game" branch relies on the first open sending nothing, because it stores the timestamp and immediately calls `retain`. Keeping that guarantee means filtering such days out rather than trusting callers. Duplicate days are harmless because the loop stops at the first match. Days need not be sorted, since only one count is compared per call.

The once-only behaviour needs no change. After the loop finds a name, the existing code checks the boolean flag under that name in "ADID", sets it, and logs the event. A newly configured day 14 gets its own flag. Days already sent keep theirs, so switching configurations never re-sends an old day. Removing a day from the set only stops future sends; its stored flag remains.

Two log texts change, which only someone reading logcat would notice. The per-match log previously printed the oddly numbered " eventName == 1", "== 3" and "==7". It now prints the actual day, so day 2 reads "== 2". The no-match line said "<1 times >7". That stops being true once days beyond 7 are possible, so it now says the count is not a configured retention day. No Firebase event or stored value depends on these strings.

To avoid leaning on the initial `eventName` value, I track the match with a separate boolean instead of testing the string for emptiness. The comment above `countDays` describes the 1, 2, 6 mapping as fixed, so I rewrite it to state the N minus 1 rule and give the default mapping as the example.

Here are two examples. Suppose a game calls nothing new and the user opens the game six days after the activation midnight, so timeS is 518400000 and `countDays` is 6. The old chain logs `dev_ratain_7`, and the loop over the default 2, 3 and 7 matches day 7 and logs `dev_ratain_7` too. Now suppose a game has called the setter with 2, 3, 7, 14 and 30, and the user opens thirteen days after activation, so `countDays` is 13. The old code falls into the else branch and sends nothing. The new code matches day 14, sets the `dev_ratain_14` flag and sends `dev_ratain_14` with the open_game params bundle. A second open that same day finds the flag and returns.

A test should pin down a few cases. With the default set, counts 1, 2 and 6 produce exactly the three old names and counts 0, 3 and 13 produce nothing. After configuring 14 and 30, counts 13 and 29 send once each. A day of 1 or 0 passed to the setter never fires on the activation day. Null restores the default, and an empty call silences retention while leaving existing flags in place.

@@ -33,6 +33,19 @@
      * switched on.
      */
     private static final String FIREBASE = "FIREBASE_ENABLE_CONFIG";
+
+    /**
+     * Retention days sent by retain when the game chooses none, counted with the activation day
+     * as day 1.
+     */
+    private static final int[] DEFAULT_RETAIN_DAYS = {2, 3, 7};
+
+    /**
+     * Retention days currently reported; each day N sends dev_ratain_N once, N - 1 whole days
+     * after the activation day. setRetainDays swaps in a new array, so retain reads one
+     * consistent set.
+     */
+    private volatile int[] retainDays = DEFAULT_RETAIN_DAYS.clone();
 
     /**
      * Private so that the holder's instance is the one callers reach through getInstance().
@@ -377,6 +390,29 @@
     public void onPause(Activity activity) {
     }
 
+    /**
+     * Chooses which retention days retain reports, for example 2, 3, 7, 14 and 30. Days below 2
+     * are dropped, since day 1 is the activation day itself. null restores the default 2, 3 and
+     * 7; an empty argument turns retention events off. Flags already stored in "ADID" are kept,
+     * so a day sent before is not sent again.
+     */
+    public void setRetainDays(int... days) {
+        if (days == null) {
+            retainDays = DEFAULT_RETAIN_DAYS.clone();
+            return;
+        }
+        int kept = 0;
+        int[] valid = new int[days.length];
+        for (int day : days) {
+            if (day >= 2) {
+                valid[kept++] = day;
+            }
+        }
+        int[] result = new int[kept];
+        System.arraycopy(valid, 0, result, 0, kept);
+        retainDays = result;
+    }
+
     //留存时上报
     public void retain(Context context,HashMap<String, Object> map) {
         String eventName = "";
@@ -396,21 +432,22 @@
         Log.i("Point", " eventName ==  activeTime: " + activeTime + " ,currentTime :" + currentTime + " , timeS: " + timeS);
 
         // Whole days between the two local midnights, rounded, as a day with a daylight-saving
-        // switch is an hour short or long: for example 172800000 ms / 86400000 = 2. 1,
-        // 2 and 6 map to dev_ratain_2, _3 and _7 (day 2, 3 and 7 counted from activation day as
-        // day 1). Any other count, including 0 on the activation day itself, logs nothing.
+        // switch is an hour short or long: for example 172800000 ms / 86400000 = 2. A count of
+        // N - 1 maps to dev_ratain_N for each configured day N, so with the default 2, 3 and 7
+        // the counts 1, 2 and 6 send dev_ratain_2, _3 and _7 (activation day counted as day 1).
+        // Any other count, including 0 on the activation day itself, logs nothing.
         int countDays = (int) Math.round(timeS / (double) DateUtils.DAY_IN_MILLIS);
-        if (countDays == 1) {
-            eventName = "dev_ratain_2";
-            Log.i("Point", " eventName == 1  timeS: " + timeS);
-        } else if (countDays == 2) {
-            eventName = "dev_ratain_3";
-            Log.i("Point", " eventName == 3  timeS: " + timeS);
-        } else if (countDays == 6) {
-            eventName = "dev_ratain_7";
-            Log.i("Point", " eventName ==7  timeS: " + timeS);
-        } else {
-            Log.i("Point", " eventName : dev_ratain_ , <1 times >7 ");
+        boolean found = false;
+        for (int day : retainDays) {
+            if (countDays == day - 1) {
+                eventName = "dev_ratain_" + day;
+                found = true;
+                Log.i("Point", " eventName == " + day + "  timeS: " + timeS);
+                break;
+            }
+        }
+        if (!found) {
+            Log.i("Point", " eventName : dev_ratain_ , not a configured retention day ");
             return;
         }
         // Each retention event is sent at most once: its name is saved as a true flag in "ADID"
